When compressing a taken photo or a picked image fails, the user never reaches the cropper: the error escapes the result callback, although the uncompressed image is still there to crop. Compression only makes the image smaller, so its failure, including running out of memory while compressing or opening the cropper, should lead to cropping the original image in both cases.

Both image branches already have a fallback: if opening the cropper with the compressed Uri throws, the catch block turns to the original image. The call to InstantDoubtsFragment.compressImage, however, stands just before the try in each branch. The step most likely to fail, turning a full-size bitmap into a smaller stored image, is therefore the one the fallback does not cover. Whatever it throws passes straight by the catch and out of the callback, which probably ends the app.

The catch clause has a second gap. It names Exception only, and OutOfMemoryError is not an Exception. The bitmap handed to compressImage is already decoded, and compression probably needs further memory on top of it, so this error is a realistic failure for a large photo. Moving the call into the try without widening the catch would still leave that case uncovered. I catch Exception and OutOfMemoryError together and not Throwable, because other errors, such as a linkage problem, point to a broken build and should stay loud.

Take a request type 2 result of true with savedFileName set to "/tmp/p.jpg", where compressImage throws an IllegalStateException. Today the exception leaves the branch and no cropper opens. With the call inside the try, the catch runs, reads savedFileName and goes on with "/tmp/p.jpg". For a picked image at content://media/external/images/media/42, an OutOfMemoryError from compressImage escapes today; afterwards the cropper is built from fragment.cameraImageUri, which is that same content Uri. When compression succeeds, both branches still pass the second element of the pair to CropImage.activity with the same zoom and guideline settings.

I considered a separate try around the compression that picks the Uri first, but each branch would then need two fallbacks leading to the same place. Moving the call is smaller and keeps one recovery path per branch. I also don't want a toast here: the user can still crop the image, so there is nothing to tell them. The cost is that a programming mistake inside compressImage now shows up as an uncompressed crop and not as a crash. I accept that, since the existing catch already treats a failed start this way. A picked image that cannot be loaded is a different matter, because no bitmap exists to compress, and it keeps its "Failed to get the photo" toast.

The class comment says the fallback applies when starting with the compressed image throws, so it has to mention compression as well. The fragment registers this handler with 2 for TakePicture and 3 for StartActivityForResult, and a test should drive both values. For each it should make compressImage throw once an ordinary exception and once an OutOfMemoryError, and check that the cropper starts with the original Uri and nothing escapes the callback. One successful compression per branch should confirm that the compressed Uri is still the one used.

@@ -5,7 +5,8 @@
  * reads the photo from the fragment's savedFileName. Any other type gets an ActivityResult and
  * reads the image Uri from its data. Both image paths compress the bitmap with
  * InstantDoubtsFragment.compressImage and open the cropper with the fragment as target, falling
- * back to the original image Uri if starting with the compressed one throws.
+ * back to the original image Uri if compressing the bitmap or starting with the compressed one
+ * throws an exception or runs out of memory.
  */
 package app.ui;
 
@@ -105,10 +106,11 @@
                                 return;
                             }
                             Intrinsics.checkNotNullExpressionValue(bitmap, "decodeFile(takePhotoPath)");
-                            // The second element of the returned pair is used as the Uri of the
-                            // compressed image to crop.
-                            Pair<?, ?> compressed = InstantDoubtsFragment.compressImage(fragment, bitmap, fragment.compressQuality, null, 4);
                             try {
+                                // Compression runs inside the try so that its failure also ends
+                                // in the fallback below. The second element of the returned pair
+                                // is used as the Uri of the compressed image to crop.
+                                Pair<?, ?> compressed = InstantDoubtsFragment.compressImage(fragment, bitmap, fragment.compressQuality, null, 4);
                                 CropImage.ActivityBuilder builder = CropImage.activity((Uri) compressed.getSecond());
                                 builder.setAutoZoomEnabled(true);
                                 builder.setGuidelines(CropImageView.Guidelines.ON);
@@ -116,7 +118,9 @@
                                 // fragment rather than to its activity.
                                 builder.start(fragment.requireActivity(), fragment);
                                 return;
-                            } catch (Exception e) {
+                            } catch (Exception | OutOfMemoryError e) {
+                                // A full-size photo can exhaust the heap while it is compressed,
+                                // and OutOfMemoryError is not an Exception.
                                 String str2 = fragment.savedFileName;
                                 if (str2 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("takePhotoPath");
@@ -162,14 +166,16 @@
                                 Toast.makeText(fragment.requireActivity(), "Failed to get the photo", 0).show();
                                 return;
                             }
-                            Pair<?, ?> compressed2 = InstantDoubtsFragment.compressImage(fragment, bitmap2, fragment.compressQuality, null, 4);
                             try {
+                                // As for a taken photo, a failed compression must reach the
+                                // fallback below.
+                                Pair<?, ?> compressed2 = InstantDoubtsFragment.compressImage(fragment, bitmap2, fragment.compressQuality, null, 4);
                                 CropImage.ActivityBuilder builder = CropImage.activity((Uri) compressed2.getSecond());
                                 builder.setAutoZoomEnabled(true);
                                 builder.setGuidelines(CropImageView.Guidelines.ON);
                                 builder.start(fragment.requireActivity(), fragment);
                                 return;
-                            } catch (Exception e) {
+                            } catch (Exception | OutOfMemoryError e) {
                                 // The fallback crops the picked image as it was, uncompressed.
                                 CropImage.ActivityBuilder builder = CropImage.activity(fragment.cameraImageUri);
                                 builder.setAutoZoomEnabled(true);
